Runtime permission handling in the base activity only looks at the first permission of a request. If the first one is already granted, the rest are never asked for, and the outcome reported to the screen depends only on the first answer. A screen that needs several permissions can be told "granted" while one of them was refused. It also learns nothing about which permissions were refused, or whether the user chose not to be asked again. The base class should request exactly the missing permissions and report success only when all of them are held. Screens should be able to see what was refused, check permissions without triggering a prompt, and send the user to the app's settings page.

Today checkPermission reads only permissions[0]. If that one is granted it returns true without looking further. If it is not granted it requests the whole array. When the answer arrives, onRequestPermissionsResult checks only grantResults[0] and calls onPermissionsResult(true) or onPermissionsResult(false) from that.

The design assumes every call passes a single permission. LoginActivity does exactly that with READ_SMS. Anything wider breaks quietly.

Take checkPermission({CAMERA, ACCESS_FINE_LOCATION}) with the camera already granted and location not. Today permissions[0] is granted, so the method returns true and location is never requested. The screen goes on as if it could locate, and it cannot.

Now swap the order. The camera is missing, both are requested, and the user allows the camera but refuses location. grantResults[0] is PERMISSION_GRANTED, so onPermissionsResult(true) fires. The answer is wrong in the same way.

An empty array is a third case: permissions[0] throws ArrayIndexOutOfBoundsException.

The cause is the same in all three cases: only index 0 is read, on both the request side and the result side. The fix has to cover both sides, or they will disagree.

On the request side I add a private getDeniedPermissions that walks the array in order. It keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. checkPermission then requests only those entries. If the list is empty it returns true, so an empty input array also returns true instead of throwing.

Requesting only the missing entries keeps the system dialog from asking again for what the user already allowed. It also means the result callback only covers the missing ones. "All of those granted" then equals "all requested permissions held". The pre-23 branch still returns true, and the comment about what is granted or not stays where it was.

On the result side, the PERMISSOIN_CODE branch walks the returned permissions. For index i it treats the permission as granted only when grantResults has an entry at i and that entry is PERMISSION_GRANTED. Anything else goes on a denied list. The result is true only when grantResults is non-empty and the denied list is empty.

I keep the non-empty condition on purpose. When the system cancels a request, both arrays come back empty. The loop then adds nothing, and the result must still be false, as it is today.

For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. The system has just shown the prompt, so a false answer here means it will not prompt again. That is the "don't ask again" case, or one fixed by policy, and such a permission goes on a second list.

I report this through a new empty hook, onPermissionsDenied(deniedPermissions, permanentlyDenied). It is called only when something was refused, and just before onPermissionsResult(false).

I considered widening onPermissionsResult itself, and rejected it. Subclasses such as LoginActivity already override onPermissionsResult(boolean), and that override must keep firing with the same meaning. An added hook with a different name leaves that contract alone. It also lets a screen that does not care ignore the lists completely. I name it in the class Javadoc beside the other overridable hooks.

The permanently-denied list is only useful if the screen can act on it. So I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs an import of android.provider.Settings. The list handling needs java.util.ArrayList and java.util.List.

A screen that came back from the settings page needs to know whether the user now granted the permission, without opening another dialog. So I add hasPermissions. It returns true below API 23 and otherwise returns true only if getDeniedPermissions finds nothing. It never calls requestPermissions. That also lets LoginActivity, probably, recheck READ_SMS in onResume without a second prompt.

Callers that pass one permission see no difference. For {READ_SMS}, the old check of permissions[0] and the new scan find the same single entry. The same single entry is requested, and grantResults[0] decides just as before. The only addition is onPermissionsDenied when it is refused, and that hook is empty by default. Nothing else in onRequestPermissionsResult changes. The default branch and the trailing super.onRequestPermissionsResult call after the switch are left as they are.

With the new lines, the first example is checkPermission({CAMERA, ACCESS_FINE_LOCATION}) with the camera granted. It requests {ACCESS_FINE_LOCATION} and returns false. If the user refuses, onPermissionsDenied({ACCESS_FINE_LOCATION}, …) runs. The second list holds the permission only if the rationale check is false. Then onPermissionsResult(false) runs.

In the swapped example the system reports CAMERA granted and ACCESS_FINE_LOCATION denied. The denied list is {ACCESS_FINE_LOCATION}, the result is false, and the screen no longer proceeds wrongly.

A test should pin down several things. An empty array returns true without a request. Already-granted entries are left out of the requested array, and their order is kept. A mixed grant result gives false and lists exactly the refused names. Empty result arrays give false with no onPermissionsDenied call. A single-permission grant still yields onPermissionsResult(true) alone.

I also rewrite the two Javadocs that describe the old index-0 behaviour, because they would otherwise be false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -61,12 +62,14 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Subclasses must supply getContentViewID and may override hooks such as onClickRight, initView,
- * loadData, onShopCartChange, readSmsCode, onLocationResult and onPermissionsResult. Header and
- * panel fields stay null until their stubs are inflated.
+ * loadData, onShopCartChange, readSmsCode, onLocationResult, onPermissionsResult and
+ * onPermissionsDenied. Header and panel fields stay null until their stubs are inflated.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -826,16 +829,18 @@
 	private static final int PERMISSOIN_CODE = 1;
 
 	/**
-	 * Only permissions[0] is checked. If it is not granted, all permissions are requested and
-	 * false is returned, with the outcome later delivered to onPermissionsResult. Below API 23,
-	 * runtime permissions do not exist, so true is returned.
+	 * Every entry in permissions is checked. Those not yet granted are requested together and
+	 * false is returned, with the outcome later delivered to onPermissionsResult; permissions
+	 * already held are left out of the request. An empty array asks for nothing and returns true.
+	 * Below API 23, runtime permissions do not exist, so true is returned.
 	 */
 	protected boolean checkPermission(String[] permissions) {
 		boolean result = false;
 		if (Build.VERSION.SDK_INT >= 23) {
+			String[] denied = getDeniedPermissions(permissions);
 			// 如果有没有被允许的权限
-			if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, permissions,
+			if (denied.length > 0) {
+				ActivityCompat.requestPermissions(this, denied,
 						PERMISSOIN_CODE);
 			} else {
 				// 如果已经获取了权限
@@ -847,25 +852,82 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether every entry in permissions is already granted, without requesting anything;
+	 * useful after returning from the settings screen opened by openAppSettings.
+	 */
+	protected boolean hasPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return getDeniedPermissions(permissions).length == 0;
+	}
+
+	/**
+	 * Returns, in their original order, the entries of permissions that are not granted yet.
+	 */
+	private String[] getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	protected void onPermissionsResult(boolean result) {
 
 	}
 
 	/**
-	 * For this class's request code only grantResults[0] decides the outcome, and an empty array
-	 * counts as denied; other codes go to the superclass.
+	 * Called just before onPermissionsResult(false) when a request made by checkPermission is
+	 * refused. deniedPermissions holds every refused permission in request order; permanentlyDenied
+	 * holds those the system will no longer prompt for, which can only be granted from the app's
+	 * settings screen (see openAppSettings).
+	 */
+	protected void onPermissionsDenied(String[] deniedPermissions,
+			String[] permanentlyDenied) {
+
+	}
+
+	/**
+	 * For this class's request code the outcome is granted only when every requested permission
+	 * was granted. An empty result array counts as denied, as does a permission without a matching
+	 * grant entry. Refused permissions are first passed to onPermissionsDenied. Other codes go to
+	 * the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSOIN_CODE:
-			if (grantResults != null && grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onPermissionsResult(true);
-			} else {
-				onPermissionsResult(false);
-			}
+			List<String> denied = new ArrayList<String>();
+			List<String> permanentlyDenied = new ArrayList<String>();
+			if (permissions != null) {
+				for (int i = 0; i < permissions.length; i++) {
+					boolean granted = grantResults != null
+							&& i < grantResults.length
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					if (!granted) {
+						denied.add(permissions[i]);
+						// 用户选择了不再询问
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(
+								this, permissions[i])) {
+							permanentlyDenied.add(permissions[i]);
+						}
+					}
+				}
+			}
+			boolean result = grantResults != null && grantResults.length > 0
+					&& denied.isEmpty();
+			if (!denied.isEmpty()) {
+				onPermissionsDenied(
+						denied.toArray(new String[denied.size()]),
+						permanentlyDenied.toArray(new String[permanentlyDenied
+								.size()]));
+			}
+			onPermissionsResult(result);
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions,
@@ -874,5 +936,15 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Opens this app's system settings screen, where permissions the system no longer prompts for
+	 * can be granted by hand.
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 	/********************************************************************/
 }
